The number that decides which animation gets built has no name anywhere. The list-only constructor stores a bare 1, callers of the other constructor must pass a raw int, and the only key to the numbers is a comment inside createAnimation, above one long nested conditional expression that is hard to read or extend safely. Give the known kinds public names that callers can use, and make the selection readable kind by kind. Every number must keep building exactly the animation it builds today, including unknown numbers, which still give a shape animation. Existing calls must keep compiling.

The class turns a keyframe list into a Lottie animation, and an int called kind decides which one. That int matters in three places: the list-only constructor sets it to 1, the two-argument constructor accepts it from outside, and createAnimation reads it. Nothing ties those places together except a comment in createAnimation saying that 0 is float, 1 gradient colors, 2 int, 3 point, 4 scale and 5 color. Someone reading the constructor sees this.kind = 1 and has to go to a different method to learn what it means.

The selection itself is the second half of the problem. It is a single return statement with six conditionals nested inside each other, all phrased as inequalities. Because each test is a "not equal", the result for a kind sits on the far side of everything nested within it: the float case is tested first but its animation is constructed at the very end of the line, while the shape fallback sits in the middle. Pairing a number with its class means counting parentheses, and adding a kind means opening the expression at its deepest point.

I want the numbers to have one definition each, and I want the selection to read as a table. So I declare six public int constants at the top of the class, KIND_FLOAT through KIND_COLOR, with the values 0 to 5 that the comment and the conditional already agree on. The gradient constructor then assigns KIND_GRADIENT_COLOR, and createAnimation becomes a switch over the same constants with one return per case. Since the constants are compile-time ints, they are valid case labels.

An enum would be the stricter choice, but it does not fit what is here. The kind field is public and an int, and so is the constructor parameter, so changing either type would break anyone who reads the field or passes a number. An enum beside the int would need a mapping in both directions, which is more machinery than the problem deserves. Splitting the class into one subclass per kind is also out, since the class is final and callers construct it directly. Int constants leave every signature alone, and a caller that passes a literal 3 today can move to KIND_POINT whenever it suits.

The one kind I deliberately leave without a constant is the shape one. The present code has no number for it: it is whatever remains once 0 to 5 are excluded. Callers probably settle on one particular value for it, but these lines do not say which, and inventing a constant would suggest that the number is special when it is not. Instead I document the rule on the field and on the two-argument constructor, and the default branch carries it in the code. I also do not throw on an unknown kind, because that would turn a working shape animation into a failure.

Two inputs show that the mapping holds. With kind 4, the present expression passes the tests against 0, 1, 2 and 3, finds that kind != 4 is false, and so takes the other arm of that conditional, a ScaleKeyframeAnimation. In the switch, 4 matches KIND_SCALE and returns the same class. With kind 6, or with -1, all six inequalities are true today and the innermost arm gives a ShapeKeyframeAnimation; in the switch neither value matches a label, so default returns a ShapeKeyframeAnimation as well.

The keyframes are handled the same way too. Today each arm casts super.keyframes to a raw List and hands it to the constructor it picks. I do that cast once, into a local, and pass the local to whichever constructor the switch selects. Only one animation is created per call, as before, and it receives the same list object. The outer cast to BaseKeyframeAnimation can go, since each return now hands back a single concrete animation class that is a subtype of it.

The comments have to follow the code. The file header says the list-only constructor fixes kind 1; that would still be correct, but it should use the name now that there is one. The numeric key inside createAnimation becomes redundant once the labels carry it, so only the fallback rule stays there as a comment. On the two-argument constructor I add a caution that is already true: it passes its list straight to super, so gradient keyframes given that way do not have their stops aligned, unlike those given to the list-only constructor. With a named gradient kind available, someone could easily assume the two routes are equivalent.

The main risk in a rewrite like this is a transposed pair, for instance point and scale swapped, which would compile without complaint because the raw List is accepted by every one of these constructors. A test should therefore build the object with each literal from 0 to 5, not with the constants, and check the exact class that createAnimation returns. Using literals also pins the values of the constants indirectly, since the case labels depend on them.

The same test should cover 6 and -1 for the shape fallback, and check that the list-only constructor leaves kind equal to 1 and yields a GradientColorKeyframeAnimation. The work on gradient stops needs no new cases, because the list-only constructor still hands its list through mergeKeyframePositions before anything else happens. Callers that already pass plain numbers need no update; the names are simply there for them to adopt.

@@ -1,8 +1,9 @@
 /*
  * Builds Lottie keyframe animations from a keyframe list, picking the animation class from kind in
- * createAnimation. The list-only constructor fixes kind 1 and first aligns each keyframe's start
- * and end gradient stop positions, so both sides share the same stops for interpolation. The other
- * constructor takes the list and kind as given.
+ * createAnimation. The KIND_ constants name the known kinds. The list-only constructor fixes
+ * KIND_GRADIENT_COLOR and first aligns each keyframe's start and end gradient stop positions, so
+ * both sides share the same stops for interpolation. The other constructor takes the list and kind
+ * as given.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -22,15 +23,34 @@
 import java.util.List;
 
 public final class PipelineFactory extends KeyframeValue {
+   /** Builds a float animation. */
+   public static final int KIND_FLOAT = 0;
+
+   /** Builds a gradient color animation. */
+   public static final int KIND_GRADIENT_COLOR = 1;
+
+   /** Builds an int animation. */
+   public static final int KIND_INTEGER = 2;
+
+   /** Builds a point animation. */
+   public static final int KIND_POINT = 3;
+
+   /** Builds a scale animation. */
+   public static final int KIND_SCALE = 4;
+
+   /** Builds a color animation. */
+   public static final int KIND_COLOR = 5;
+
    /**
-    * Chooses the animation type that createAnimation builds, and is fixed at construction.
+    * Chooses the animation type that createAnimation builds, and is fixed at construction. Holds
+    * one of the KIND_ constants, or any other number for a shape (path) animation.
     */
    public final int kind;
 
 
    public PipelineFactory(ArrayList list) {
       super(mergeKeyframePositions(list));
-      this.kind = 1;
+      this.kind = KIND_GRADIENT_COLOR;
    }
 
    // Resamples both values of each pair onto one sorted, de-duplicated set of positions
@@ -78,7 +98,9 @@
    }
 
    /**
-    * Keeps the list as given and lets kind select the animation type.
+    * Keeps the list as given and lets kind select the animation type. Pass one of the KIND_
+    * constants; any other number selects a shape (path) animation. Gradient stops are not aligned
+    * here, even for KIND_GRADIENT_COLOR; the list-only constructor does that.
     */
    public PipelineFactory(List list, int kind) {
       super(list);
@@ -87,9 +109,23 @@
 
    @Override
    public final BaseKeyframeAnimation createAnimation() {
-      // Kind 0 is float, 1 gradient colors, 2 int, 3 point, 4 scale and 5 color. Any other kind
-      // builds a shape (path) animation.
-      int kind = this.kind;
-      return (BaseKeyframeAnimation)(kind != 0 ? (kind != 1 ? (kind != 2 ? (kind != 3 ? (kind != 4 ? (kind != 5 ? new ShapeKeyframeAnimation((List)super.keyframes) : new ColorKeyframeAnimation((List)super.keyframes)) : new ScaleKeyframeAnimation((List)super.keyframes)) : new PointKeyframeAnimation((List)super.keyframes)) : new IntegerKeyframeAnimation((List)super.keyframes)) : new GradientColorKeyframeAnimation((List)super.keyframes)) : new FloatKeyframeAnimation((List)super.keyframes));
+      List keyframes = (List)super.keyframes;
+      switch (this.kind) {
+         case KIND_FLOAT:
+            return new FloatKeyframeAnimation(keyframes);
+         case KIND_GRADIENT_COLOR:
+            return new GradientColorKeyframeAnimation(keyframes);
+         case KIND_INTEGER:
+            return new IntegerKeyframeAnimation(keyframes);
+         case KIND_POINT:
+            return new PointKeyframeAnimation(keyframes);
+         case KIND_SCALE:
+            return new ScaleKeyframeAnimation(keyframes);
+         case KIND_COLOR:
+            return new ColorKeyframeAnimation(keyframes);
+         default:
+            // Every number without a constant builds a shape (path) animation.
+            return new ShapeKeyframeAnimation(keyframes);
+      }
    }
 }
